When a report arrives while the accuracy trend chart already holds data, the chart keeps its old points. If an earlier report had no accuracy records, the chart also stays hidden after a later one brings some. The trend chart should always match the latest report, in both its points and its visibility, because users read their progress from it. Source 24 must still never show it.

setLineChartData builds chartValues from the list it is given and sets leftAxis.axisMaximum from that same list. It then checks whether qbank_lc_ptr_line already has a data set. If so, it only calls notifyDataChanged and notifyDataSetChanged, and chartValues is dropped. Those calls tell the chart to recalculate, but its entries are still the ones from the first call. That branch also never calls invalidate. The Y maximum therefore follows the new report while the line follows the old one.

Suppose the first report carries accuracies 60 and 75, and the next one carries 60, 75 and 90. Today the first call attaches (1,60) and (2,75), and the second call leaves exactly those two points in place, so (3,90) never appears. With the new code, the second call attaches a data set holding all three points and redraws.

The visibility has a matching gap. The observer's else branch sets qbank_cl_chartline and qbank_lc_ptr_line to GONE, but the branch that draws the chart never sets them back to VISIBLE. If an empty list is followed by one with the single accuracy 80, the data is attached to a chart that stays hidden. I set both views to VISIBLE just before setLineChartData. The condition is unchanged, so an empty list or source 24 still ends in the GONE branch. On a first report these two assignments should change nothing, because both views are probably visible in the layout already. That is worth checking.

For the points, I could keep the existing data set and replace its entries. That means fetching it back from the chart and casting it to LineDataSet, and it leaves two paths that must stay in step. Building a fresh LineDataSet every time is simpler: the first-report path already does all the work, including the colours, label size and formatter, and it finishes with setData and invalidate. A report holds only a handful of accuracy records, so the rebuild costs next to nothing. The first call runs the same statements as before, and only repeated calls behave differently. They now replace the old line instead of keeping it, which is also what anyone else calling this public function would expect.

A second report within one screen most likely comes from a retry, or from a fetch that finishes after a report the view model already held has been delivered. I infer this and it should be confirmed. QbankAnswerJumper opens this screen for every paper source with a plain Intent, and nothing about that launch changes. A test should deliver two reports with different accuracy lists and assert that the chart holds one data set with the second list's entries. It should also deliver an empty list followed by a non-empty one and assert that both views are visible, then reverse the order and assert that both are GONE. With paperSource 24, both views should be GONE even when the list has records.

@@ -541,6 +541,9 @@
             // The trend chart needs at least one accuracy record and is never shown for source 24;
             // otherwise both the chart and its container are removed.
             if (!list.isNullOrEmpty() && paperSource != 24) {
+                // An earlier report without records may have hidden both views.
+                qbank_cl_chartline.visibility = View.VISIBLE
+                qbank_lc_ptr_line.visibility = View.VISIBLE
                 setLineChartData(entity.correctArr)
             } else {
                 qbank_cl_chartline.visibility = View.GONE
@@ -684,28 +687,22 @@
             chartValues.add(Entry((i + 1).toFloat(), rateList[i].correct))
         }
         leftAxis.axisMaximum = practiseViewModel.computerMaxY(rateList)
-        // If the chart already holds a data set, it is only told to refresh; the points built
-        // above are attached only when the data is first created.
-        if (qbank_lc_ptr_line.data != null && qbank_lc_ptr_line.data.dataSetCount > 0) {
-            qbank_lc_ptr_line.data.notifyDataChanged()
-            qbank_lc_ptr_line.notifyDataSetChanged()
-        } else {
-            val set1: LineDataSet
-            set1 = LineDataSet(chartValues, "DataSet 1")
-            set1.axisDependency = YAxis.AxisDependency.LEFT
-            set1.color = baseContext.resources.getColor(R.color.qbank_daynight_report_15)
-            set1.circleColor = baseContext.resources.getColor(R.color.qbank_daynight_report_03)
-            set1.lineWidth = 1f
-            set1.circleRadius = 2.5f
-            // The line data set is wrapped so that value labels get their colour, 12-point size
-            // and ChartValueFormatter.
-            val xVals: ChartDataInterface<ChartEntry> = ChartLineData(set1)
-            xVals.setValueTextColor(baseContext.resources.getColor(R.color.qbank_daynight_report_05))
-            xVals.setValueTextSize(12f)
-            xVals.setValueFormatter(ChartValueFormatter())
-            qbank_lc_ptr_line.setData(xVals)
-            qbank_lc_ptr_line.invalidate()
-        }
+        // A new data set is attached on every call, so the line always shows the points built
+        // above and never those of an earlier report.
+        val set1 = LineDataSet(chartValues, "DataSet 1")
+        set1.axisDependency = YAxis.AxisDependency.LEFT
+        set1.color = baseContext.resources.getColor(R.color.qbank_daynight_report_15)
+        set1.circleColor = baseContext.resources.getColor(R.color.qbank_daynight_report_03)
+        set1.lineWidth = 1f
+        set1.circleRadius = 2.5f
+        // The line data set is wrapped so that value labels get their colour, 12-point size
+        // and ChartValueFormatter.
+        val xVals: ChartDataInterface<ChartEntry> = ChartLineData(set1)
+        xVals.setValueTextColor(baseContext.resources.getColor(R.color.qbank_daynight_report_05))
+        xVals.setValueTextSize(12f)
+        xVals.setValueFormatter(ChartValueFormatter())
+        qbank_lc_ptr_line.setData(xVals)
+        qbank_lc_ptr_line.invalidate()
     }
 
     /**
